The amount-detail sheet is built from data that carries a difference amount. The converter fed by a dispatch price stores the price's difference there. The sheet never shows it, though. When the total in the bottom area has changed against an earlier price, the user sees only the new total and cannot tell by how much it moved.

When the bottom area is shown and there is a real, non-zero difference, the title beside the total should also show that difference, signed and without trailing zeros. When there is no difference, the title should stay exactly as the layout defines it. This must also hold when one dialog instance is reused for different data.

Today `DispatchAmountDetailData` holds four things: `isShowBottom`, `dispatchAmount`, `diffAmount` and `datas`. `fillData` reads three of them. It toggles `clBottom` on `isShowBottom`, writes `dispatchAmount` into `tvDispatchAmount`, and passes `datas` to the adapter. Nothing in the dialog reads `diffAmount`, and `getDiffAmount` appears to exist only so the field can be read back. `convertToDispatchMmatronBean` fills it from `bean.getDiffDispatchPrice()`, so the number reaches the data object and then stops there. `convertToData` sets it to 0.0f on purpose. `tvDispatchTitle` is bound but never touched, so it shows whatever text the layout gives it, next to the total.

The gap is small but real. Callers that open the sheet from a freshly priced dispatch already hand over a difference, and the user never sees it. One such caller builds its data with `convertToDispatchMmatronBean(true, result.getData())`, which shows the bottom area and carries the price's difference. The three fragment callers use `convertToData`, so for them the difference stays zero.

The difference belongs next to the total, and the only free view there is `tvDispatchTitle`. I cannot add a view from this class, and the layout probably has no slot meant for a difference. Appending a short suffix to the existing title text works without touching the layout and keeps the meaning the layout author gave that label. Putting the difference into `tvDispatchAmount` would alter the total itself, which callers already rely on as the plain price text. Putting it into the list as an extra row would mix it with per-person breakdowns, where it does not belong.

So I need the original title text, because I append to it and sometimes have to restore it. Several callers keep one dialog instance as a field and call `setData` again before showing it. A title that once carried a difference must go back to plain when the next data has none. I capture `tvDispatchTitle.getText()` into a new field inside `initView`, before anything writes to the view. `initView` probably runs right after the views are bound and before `fillData`, since `fillData` already relies on the bound `rv` and `clBottom`. Each rebinding then captures a fresh value from the layout. `getText` on a text view returns a non-null sequence, so concatenating with it never produces the word null.

In `fillData` the work goes inside the existing `isShowBottom` branch. It uses the saved title plus the difference text when there is a difference, and the saved title alone when there is not. I leave the else branch alone. When the area is hidden, its title is hidden with it, just as `tvDispatchAmount` is already left as it was in that case. The existing comment about that still holds. I only add a note that the title is rebuilt on every fill.

The decision about what counts as a difference and how it reads belongs with the data, not the view. I put two methods on `DispatchAmountDetailData`. `hasDiffAmount` answers true only for a finite, non-zero float. `getDiffAmountText` returns the suffix, or an empty string when there is nothing to show. Keeping both on the data class means a test can check them without inflating a dialog. It also means the view code stays a single if/else. The getter and setter for `diffAmount` stay unchanged, so the callers that assign it directly or through the converters keep compiling.

Zero needs care. `diffAmount != 0f` is false for both 0.0f and -0.0f, because the two compare equal. So the zero that `convertToData` stores always means no difference, and so does a bare `new DispatchAmountDetailData()`, whose float field starts at zero. That second case covers one caller that builds the data object by hand: its sheet looks exactly as it does now unless it sets a difference itself.

NaN and infinity could come through from a float setter. Neither belongs in a price label, and `new BigDecimal("NaN")` would throw. I exclude both with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than what an Android app can safely assume.

For the number itself I follow the file's existing habit. The total is shown by plain string conversion, with no fixed decimal places. For the difference I pass `Float.toString` of the absolute value through `BigDecimal`, then `stripTrailingZeros().toPlainString()`. That drops the ".0" that `Float.toString` adds to whole numbers and avoids exponent notation. I add the sign by hand: "+" for positive, "-" for negative. That way a rise and a fall read differently even though the magnitude is formatted alone. This needs one new import, `java.math.BigDecimal`. A fixed two-decimal `String.format` would show 50 as "50.00", which sits oddly next to a total that is printed however the float prints.

Take a data object from `convertToDispatchMmatronBean` with `isShowBottom` true, a price of 300 and a difference of 50.0f. Today the bottom area shows the layout's title and `tvDispatchAmount` reads the price text, and the 50 is dropped. With the new lines, `Float.toString(50.0f)` is "50.0". `stripTrailingZeros` turns that into 5E+1, and `toPlainString` gives "50". The title becomes the layout text followed by "（差额 +50）". The total text is unchanged.

With a difference of -12.5f, the absolute value formats to "12.5" and the suffix is "（差额 -12.5）". With a tiny 1.0E-5f, `Float.toString` gives "1.0E-5", which `BigDecimal` parses. `toPlainString` then prints "0.00001" instead of the exponent form.

Now a reused dialog. If the same instance is then given data from `convertToData(true, ...)`, the difference there is 0.0f. `hasDiffAmount` is false, and the title is set back to the saved layout text instead of keeping "+50". With `isShowBottom` false, nothing about the title changes and the bottom area stays gone, as today.

Some comments become incomplete, and I fix them. The header of the class should say that a non-zero difference appears beside the total. The data class's description of the difference amount should say where it shows. The `convertToData` comment, which says it fixes `diffAmount` at 0, should add that this means no difference is ever shown for it. Nothing else moves. The converters, the callback order in `onClick`, the window sizing and the adapter wiring are untouched.

A test should pin down the data methods directly. It should check that `hasDiffAmount` is false for 0f, -0f, NaN and both infinities and true for 50f and -12.5f. It should check that `getDiffAmountText` gives "（差额 +50）", "（差额 -12.5）", "（差额 +0.00001）" for 1.0E-5f, and an empty string for zero. A dialog-level test in the style of the existing one, which already reaches the dialog's window, could show the sheet twice on one instance, first with a difference and then without. It would then assert that the title returns to the layout text. One thing is probably worth checking by eye rather than in code: whether the layout's title ends with a colon. If it does, the suffix will sit after it, and the wording may want a small adjustment later.

@@ -5,6 +5,8 @@
  * list and the click handlers, and fillData writes the data into the views. The submit button
  * reports back through Callback.onSubmit before the dialog closes, while the close area and the
  * order-detail row only close it. Views reach their fields by id through ButterKnife's @BindView.
+ * When the bottom area is shown and the data carries a real, non-zero difference amount, the title
+ * beside the total is extended with that difference; otherwise it keeps the layout's own text.
  */
 package com.alnorix.family.v2.dispatch.dialog;
 
@@ -33,6 +35,7 @@
 import com.alnorix.utils.OnceClickListener;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,9 +82,15 @@
      * May stay null; onClick checks it before calling onSubmit.
      */
     private Callback callback;
+    /**
+     * The title text the layout gives tvDispatchTitle, captured in initView so that fillData can
+     * append a difference to it and put it back when the next data has none.
+     */
+    private CharSequence defaultDispatchTitle;
 
     @Override
     protected void initView() {
+        defaultDispatchTitle = tvDispatchTitle.getText();
         initRecyclerView();
         initListener();
     }
@@ -106,6 +115,13 @@
         if (bean.isShowBottom()) {
             clBottom.setVisibility(View.VISIBLE);
             tvDispatchAmount.setText(bean.getDispatchAmount());
+            // The title is rebuilt on every fill from the layout's text, so a dialog reused for
+            // other data never keeps a difference that belongs to an earlier price.
+            if (bean.hasDiffAmount()) {
+                tvDispatchTitle.setText(defaultDispatchTitle + bean.getDiffAmountText());
+            } else {
+                tvDispatchTitle.setText(defaultDispatchTitle);
+            }
         } else {
             clBottom.setVisibility(View.GONE);
         }
@@ -163,7 +179,8 @@
 
     /**
      * Data for the dialog: the total as text, a flag for the bottom area, a difference amount and
-     * the rows for the list.
+     * the rows for the list. The difference is shown beside the total only when the bottom area is
+     * shown and hasDiffAmount is true.
      */
     public static class DispatchAmountDetailData {
         private boolean isShowBottom;
@@ -204,7 +221,8 @@
         /**
          * Unlike the converter above, this builds exactly one detail row from the order, titled
          * with the order's person name and carrying the order's dispatch price, and it fixes
-         * diffAmount at 0. Each salary entry becomes a DispatchAmountBean with its title, hint and
+         * diffAmount at 0, so no difference is ever shown for data built here. Each salary entry
+         * becomes a DispatchAmountBean with its title, hint and
          * amount copied field by field; a missing or empty salary list leaves that single row with
          * an empty item list.
          */
@@ -258,6 +276,27 @@
             this.diffAmount = diffAmount;
         }
 
+        /**
+         * True when diffAmount is a real, non-zero number. Zero (including -0) and NaN or infinity
+         * all count as no difference.
+         */
+        public boolean hasDiffAmount() {
+            return diffAmount != 0f && !Float.isNaN(diffAmount) && !Float.isInfinite(diffAmount);
+        }
+
+        /**
+         * Suffix for the title beside the total: the difference with an explicit sign and without
+         * trailing zeros, so 50.0 gives "（差额 +50）" and -12.5 gives "（差额 -12.5）". Returns an
+         * empty string when hasDiffAmount is false.
+         */
+        public String getDiffAmountText() {
+            if (!hasDiffAmount()) {
+                return "";
+            }
+            String number = new BigDecimal(Float.toString(Math.abs(diffAmount))).stripTrailingZeros().toPlainString();
+            return "（差额 " + (diffAmount > 0 ? "+" : "-") + number + "）";
+        }
+
         public boolean isShowBottom() {
             return isShowBottom;
         }
